The home presenter can leave the screen showing an outdated answer. When the open status or last session is requested again while an earlier request of that kind is still running, both stay alive, and a slow earlier answer can overwrite the newer one. When no role is stored, asking for the last session tells the view nothing, so a resume card from an earlier call stays up. Only the newest request of each kind should reach the view. A missing role should be reported through onLastTrainFailed, with the text already used when no session is found.

The presenter has two kinds of request, the open status and the last session, and start issues both. Each subscription goes into one shared CompositeDisposable, and the only thing that ever takes it out again is the clear call in onDestroy. That covers the view going away. It does not cover the same question being asked twice while the view is still there.

Nothing in onSubscribe looks at what came before: it adds d and moves on. Two calls to getLastTrain therefore leave two live subscriptions, each entitled to call the view. Network answers do not have to come back in the order they were asked for, so the view ends up with whichever arrives last, and that can be the older one. The open-status request has exactly the same shape and the same weakness.

The second gap is the early return in getLastTrain. If model.readRole() gives null, the method leaves without calling either callback, and the present comment even says that the resume card keeps whatever visibility it had. On a first visit that may do no harm. After an earlier successful call it means the card still offers a session although there is no longer a role to resume it with.

The two gaps also meet. Suppose a last-session request is in flight for a stored role, the role is then gone, and getLastTrain runs again. The second call returns silently, the first answer arrives later, and the view is told of a session that belongs to a role no longer stored. Reporting the missing role alone would not fix this, because the late success would simply follow the failure. The earlier request has to be dropped before the role is checked.

Take a concrete order of events with a role stored. Call A starts, call B starts, B answers with status 200, then A answers with status 200. Under the present code the composite holds two disposables and the view hears B and then A, so it finishes on A. With the new code A is removed from the composite and disposed when B begins, the composite holds one last-session entry, and the view hears only B.

Now take the case where readRole() returns null. At present the method returns and the view hears nothing. With the new code any earlier last-session request is cancelled first, and the view then receives onLastTrainFailed with "找不到上次训练, 无法继续". That is the same text the status check already throws when the status is not 200, so the view gets no wording it has not had to handle before.

I keep that text in one constant, NO_LAST_TRAIN, used by both the thrown exception and the direct callback. The two situations mean the same thing to the user, namely that there is nothing to resume, and two separate literals could drift apart. The exception type stays IllegalArgumentException, and the condition on the status is untouched.

To replace a request I need to know which disposable belongs to which kind, and the composite does not tell me. Clearing the whole composite at the top of each method would be shorter, but it would be wrong: start issues both requests, so the second one would cancel the first. Two fields, lastTrainRequest and openStatusRequest, keep the kinds independent, and asking for one never disturbs the other.

SerialDisposable looks like the natural tool, since it disposes its previous content when a new one is set. The trouble is onDestroy. The comment there promises that the composite stays usable after clear and that later adds still work. A SerialDisposable registered in the composite would itself be disposed by clear, and every request set on it afterwards would be disposed at once. Plain fields keep that promise without recreating anything.

The small helper cancelRequest uses CompositeDisposable.remove, which both takes the entry out and disposes it. Before the first request the field is null, and remove does not accept null, so the helper checks for that. If the earlier request has already finished, disposing it has no effect on the view and merely releases the entry. As a side benefit, repeated refreshes no longer pile up finished subscriptions until onDestroy: at most one of each kind is kept.

I set the fields in onSubscribe, next to the existing add, because that is where the disposable first becomes available. In onDestroy I set both fields to null after clear, so they never point at something the composite has let go. getLastTrain also resets its field right after cancelling, which matters on the path without a role, where no new subscription follows to overwrite it.

There is a timing difference to keep in mind. The failure for a missing role is delivered synchronously, before getLastTrain returns, whereas a network answer normally comes later. The activity passes itself to the constructor as the view, so it has to be ready to take that callback by the time it asks for the last session. I expect it is, but it still has to be checked, along with whether its failure handling hides the card. The fields are also plain, not synchronised; calls and callbacks probably all run on the main thread, as view updates must.

Some things I leave alone on purpose. The open-status path keeps passing any emitted response on as success, as its comment says; whether a status check belongs there is a separate question. Role lookups remain direct calls to model.readRole(), and the constructor keeps its signature, so creating the presenter works as it does today. The header comment and the comment on the composite do need updating, since they describe every subscription as being held until onDestroy.

Tests should pin down the ordering rather than the fields. With two controllable sources for the last session, the second call should leave the first source without an observer, and emitting from the first afterwards should not reach the view; the same goes for the open status. A pending open-status request should survive a call to getLastTrain. A null role should give exactly one onLastTrainFailed with the known text, even with an earlier request pending. Finally, a request made after onDestroy should still be delivered. The model is created inside the constructor, so such a test needs some way to substitute it, which I do not introduce here.

@@ -1,8 +1,10 @@
 /*
  * Connects the home activity to the model. start issues the open-status and last-session requests.
  * Each subscription is added to a shared CompositeDisposable, and results or errors go to the
- * matching view callback. generateTypes passes the model's local list straight through. onDestroy
- * must be called when the view goes away so pending requests are disposed.
+ * matching view callback. Asking again for the open status or the last session replaces the
+ * earlier request of that kind, so only the newest one reaches the view. generateTypes passes the
+ * model's local list straight through. onDestroy must be called when the view goes away so pending
+ * requests are disposed.
  */
 package com.fenlerio.biz.scientific_trainning.highTech.home.vp;
 
@@ -25,14 +27,33 @@
 
     private static final String TAG = "HighTechHomePresenter";
 
+    /**
+     * Sent to onLastTrainFailed when there is nothing to resume, either because the response
+     * status is not 200 or because no role is stored.
+     */
+    private static final String NO_LAST_TRAIN = "找不到上次训练, 无法继续";
+
     private HighTechHomeModel model;
 
     private IHighTechHomeContract.IHighTechHomeView view;
 
     /**
-     * Holds every request subscription so onDestroy can dispose them together.
+     * Holds the newest subscription of each kind of request so onDestroy can dispose them
+     * together.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Newest last-session request, or null when there is none to replace. It may have finished
+     * already.
+     */
+    private Disposable lastTrainRequest;
+
+    /**
+     * Newest open-status request, or null when there is none to replace. It may have finished
+     * already.
+     */
+    private Disposable openStatusRequest;
 
     public HighTechHomePresenter(IHighTechHomeContract.IHighTechHomeView view) {
         this.model = new HighTechHomeModel();
@@ -55,6 +76,19 @@
         // clear disposes current subscriptions but leaves the composite usable, so later adds
         // still work.
         compositeDisposable.clear();
+        lastTrainRequest = null;
+        openStatusRequest = null;
+    }
+
+    /**
+     * Stops a request that a newer call of the same kind replaces, so that its late answer can no
+     * longer reach the view. The other kind of request is not affected.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove takes the request out of the composite and disposes it as well.
+            compositeDisposable.remove(request);
+        }
     }
 
     @Override
@@ -64,9 +98,16 @@
 
     @Override
     public void getLastTrain() {
-        // Without a stored role no request is made and neither view callback runs, so the resume
-        // card keeps whatever visibility it had.
+        // The earlier request is dropped before the role is checked, because its answer may belong
+        // to a role that is no longer stored.
+        cancelRequest(lastTrainRequest);
+        lastTrainRequest = null;
+
+        // Without a stored role no request is made. The view is told at once, before this method
+        // returns, that there is nothing to resume, so it need not keep a card from an earlier
+        // call.
         if (model.readRole() == null) {
+            view.onLastTrainFailed(NO_LAST_TRAIN);
             return;
         }
 
@@ -78,7 +119,7 @@
                     @Override
                     public HighTechContinueResponse apply(HighTechContinueResponse response) throws Exception {
                         if (response.getStatus() != 200) {
-                            throw new IllegalArgumentException("找不到上次训练, 无法继续");
+                            throw new IllegalArgumentException(NO_LAST_TRAIN);
                         }
                         return response;
                     }
@@ -86,7 +127,9 @@
                 .subscribe(new Observer<HighTechContinueResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the disposable lets onDestroy cancel the request.
+                        // Adding the disposable lets onDestroy cancel the request, and keeping it
+                        // in the field lets the next getLastTrain call replace it.
+                        lastTrainRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -111,11 +154,17 @@
 
     @Override
     public void getOpenStatus() {
+        // As in getLastTrain, a newer call replaces the earlier request, so a slow old answer
+        // cannot overwrite a newer one.
+        cancelRequest(openStatusRequest);
+        openStatusRequest = null;
+
         // Unlike getLastTrain, no status check is made; any emitted response is passed on as
         // success.
         model.openStatus().subscribe(new Observer<HighTechTabOpenStatusResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                openStatusRequest = d;
                 compositeDisposable.add(d);
             }
 
